Once a player has watched the Santa Claus or Easter Bunny character, it is marked as watched forever. Nothing ever clears that flag, so every later Christmas or Easter edition skips the character for that player, and only a reinstall or cleared app data brings it back. A holiday character should appear once per holiday season instead. Watching it should hold for the rest of that season, including the days just after New Year for Christmas, and it should count as unwatched when the next season comes. The active-edition flags must behave exactly as they do now.

Today the watched state for each character is a single boolean. `setSantaClausWatched` and `setEasterBunnyWatched` write true under `KEY_SANTA_CLAUS` and `KEY_EASTER_BUNNY`. The readers return that boolean with a default of false, and the class comment itself says nothing clears it again. The flag therefore has no sense of time. Once a player watches Santa in one December, `isSantaClausWatched` returns true in every following December. The character is seasonal, so this permanence is the actual defect rather than a missing "reset" button.

I could add a method that clears the watched flags and have something call it when an edition is switched on. That spreads the season logic across callers, though, and it depends on someone remembering to call it. The `SantaClaus` and `EasterBunny` classes create their own storage instance, so the simpler and more robust fix is for the storage to remember which season the watch happened in. "Watched" then means "watched in the season that is under way now". The interface methods keep their names and signatures, so `SantaClausStorage`, `EasterBunnyStorage` and their callers need no changes.

For each character I store an int season under a new key, `KEY_SANTA_CLAUS_SEASON` and `KEY_EASTER_BUNNY_SEASON`. The reader compares the stored value with the current season, and a missing key reads as `NO_SEASON` (-1), which never matches a real year. That keeps the file's rule that an absent key means "not watched". The setter still puts `true` under the old boolean key in the same editor and the same `apply` call. Anything else that reads the old key sees the same value it always did, and both keys are written together.

Defining a season is the only real decision. For Easter the calendar year is enough, because Easter always falls within one year. For Christmas the edition probably stays on a little past New Year. If I used the plain calendar year, a watch on 24 December would stop counting on 1 January and Santa would reappear a week later. So `getChristmassSeason` treats January as part of the season that began the previous year. Any later month counts as the current year, which is safe because the Christmas edition is not expected to run into spring.

Some examples with the new lines. A watch on 24 December 2023 stores 2023 for Santa. On 3 January 2024 the season is computed as 2023, so `isSantaClausWatched` is true. On 20 December 2024 the season is 2024 and the result is false, so the character plays again. Under the present lines both reads return true. For Easter, a watch on 31 March 2024 stores 2024. On 20 April 2025 the season is 2025, so the character counts as unwatched, where today it would stay watched forever.

One edge case is existing installs. A player who watched Santa under the old code has `KEY_SANTA_CLAUS` true but no season key, so they will see the character once more at the next season. I think that matches what the task asks for. It is also the only way to avoid guessing a year for data that never recorded one. I am deliberately not migrating the old boolean into a season value.

The active-edition getters and setters stay as they are. They keep their own keys, their default of false and their independence from each other, so `SpecialEditionValidator` and the holiday edition test that checks `isChristmassEditionActive` behave as before. I also update the header comment and the setter javadoc, which currently say the watched flag is permanent, so they describe the per-season meaning.

To make season boundaries testable without changing the device clock, the current time comes from a protected `getNow` that returns `Calendar.getInstance()`. A test can subclass the storage and return fixed dates. `java.util.Calendar` needs a new import, and it is part of the standard library.

Tests should check several things. A fresh install reports both characters unwatched. Watching and reading in the same season gives true. Watching on 24 December and reading on 3 January still gives true. Reading the following December gives false. Easter watched one year is unwatched the next. After a setter the old boolean key still reads true. Finally, an install with only the legacy boolean set reports the character as unwatched.

@@ -1,8 +1,8 @@
 /*
  * Keeps special-edition flags in the app's default SharedPreferences: whether the Santa Claus and
- * Easter Bunny characters were watched, and whether each edition is active. Every read defaults to
- * false when the key is absent, and every write goes through apply, which updates memory at once
- * and writes to disk in the background.
+ * Easter Bunny characters were watched in the current holiday season, and whether each edition is
+ * active. Every read defaults to false when the key is absent, and every write goes through apply,
+ * which updates memory at once and writes to disk in the background.
  */
 package com.telvalor.sevenseconds.specialedition.characters;
 
@@ -13,11 +13,17 @@
 import com.telvalor.sevenseconds.specialedition.characters.easterbunny.EasterBunnyStorage;
 import com.telvalor.sevenseconds.specialedition.characters.santaclaus.SantaClausStorage;
 
+import java.util.Calendar;
+
 public class SpecialEditionStorage implements SantaClausStorage, EasterBunnyStorage {
     private SharedPreferences _sp;
 
     private final static String KEY_SANTA_CLAUS = "KEY_SANTA_CLAUS";
     private final static String KEY_EASTER_BUNNY = "KEY_EASTER_BUNNY";
+
+    private final static String KEY_SANTA_CLAUS_SEASON = "KEY_SANTA_CLAUS_SEASON";
+    private final static String KEY_EASTER_BUNNY_SEASON = "KEY_EASTER_BUNNY_SEASON";
+    private final static int NO_SEASON = -1;
 
     private final static String KEY_CHRISTMASS_EDITION_ACTIVE = "KEY_CHRISTMASS_EDITION_ACTIVE";
     private final static String KEY_EASTER_EDITION_ACTIVE = "KEY_EASTER_EDITION_ACTIVE";
@@ -30,25 +36,35 @@
 
     @Override
     public boolean isSantaClausWatched() {
-        return _sp.getBoolean(KEY_SANTA_CLAUS, false);
+        return _sp.getInt(KEY_SANTA_CLAUS_SEASON, NO_SEASON) == getChristmassSeason();
     }
 
     /**
-     * Only ever stores true; no method here clears the watched flag again.
+     * Records the watch against the current Christmas season, so the character counts as unwatched
+     * again once the next season starts. The old boolean key is still written as true.
      */
     @Override
     public void setSantaClausWatched() {
-        _sp.edit().putBoolean(KEY_SANTA_CLAUS, true).apply();
+        _sp.edit()
+                .putBoolean(KEY_SANTA_CLAUS, true)
+                .putInt(KEY_SANTA_CLAUS_SEASON, getChristmassSeason())
+                .apply();
     }
 
     @Override
     public boolean isEasterBunnyWatched() {
-        return _sp.getBoolean(KEY_EASTER_BUNNY, false);
+        return _sp.getInt(KEY_EASTER_BUNNY_SEASON, NO_SEASON) == getEasterSeason();
     }
 
+    /**
+     * Records the watch against the current Easter season; the old boolean key is still written.
+     */
     @Override
     public void setEasterBunnyWatched() {
-        _sp.edit().putBoolean(KEY_EASTER_BUNNY, true).apply();
+        _sp.edit()
+                .putBoolean(KEY_EASTER_BUNNY, true)
+                .putInt(KEY_EASTER_BUNNY_SEASON, getEasterSeason())
+                .apply();
     }
 
     @Override
@@ -74,4 +90,25 @@
     public void setEasterEditionActive(boolean editionActive) {
         _sp.edit().putBoolean(KEY_EASTER_EDITION_ACTIVE, editionActive).apply();
     }
+
+    /**
+     * Returns the year whose Christmas season is under way. January still belongs to the season
+     * that started the previous December, so a watch on Christmas Eve holds over New Year.
+     */
+    private int getChristmassSeason() {
+        Calendar now = getNow();
+        int year = now.get(Calendar.YEAR);
+        return now.get(Calendar.MONTH) == Calendar.JANUARY ? year - 1 : year;
+    }
+
+    private int getEasterSeason() {
+        return getNow().get(Calendar.YEAR);
+    }
+
+    /**
+     * The current moment; tests can override this to move between seasons.
+     */
+    protected Calendar getNow() {
+        return Calendar.getInstance();
+    }
 }
